When a post with pictures is published, each picture is uploaded separately, and the caller hears nothing until that upload succeeds or fails. The upload already receives progress values along the way, but it throws them away, so a large photo on a slow connection looks the same as a stalled one. Callers should be able to ask for the progress of a single image upload and get it on the same thread as the outcome, without a flood of repeated values. Callers that do not ask must see no difference.

The upload already takes part in progress reporting, but only formally. In run() the local listener is set from the field of the same name, and that field is an anonymous ProgressListener whose onProgress body is empty. Its own comment says that progress is received but ignored. So the values arrive in this class and go nowhere, and the only thing a caller is ever sent is the final message with code 201 and a Boolean that the header comment describes.

The need is therefore a way out for those values, not a new source of them. The constructor accepts only a Handler and a PublishImgFileBean, so a caller has no supported way to say it is interested. The listener field is package-private and could be reassigned from a neighbouring class, but that would be an accident of visibility, and whoever did it would have to sort out threading alone. I would rather have an explicit third constructor argument of the ProgressListener type this class already uses.

The other obvious route is to send progress as another message code through the existing Handler. I decide against it because the header says PublishStateTask counts the messages to decide when the post can go out. A new code arriving unasked in a handler written for outcomes is a risk I would have to check in every receiver. An optional listener keeps the outcome channel as it is. PublishStateTask creates the task with the handler and the image and runs it straight away, so the two-argument constructor has to stay. It now passes null for the listener, and onProgress returns immediately in that case, which amounts to what the empty body does.

Threading is the part that deserves care. I do not know from here which thread the network layer uses for onProgress; it is probably a background one, and a caller who wants to move a progress bar must not be called there. Posting a Runnable to the handler the caller already supplied settles this without asking for anything more. A posted Runnable is run by the Handler as a callback and does not pass through handleMessage, so code that counts outcome messages does not see it. Both go through the same queue, so a value posted before the outcome is sent is also delivered before it.

Upload layers often call back once per written chunk, so the same integer can come many times in a row. Posting each one would fill the caller's queue with work that changes nothing on screen. I remember the last value passed on and skip a repeat. If the values 10, 10, 40 and 100 come in, the present code does nothing with any of them. With a listener supplied, the new code delivers 10, 40 and 100, in that order. With no listener, the same input still delivers nothing.

That memory has to be cleared when a run starts. Suppose a task object is run a second time after its first attempt had reached 100, and the first value of the new attempt is 100 again because the image is tiny. Without a reset that value would be swallowed and the caller would see no progress for the second attempt. Setting lastProgress back to -1 just before the listener is handed over avoids this. I take -1 as the starting mark because a real progress value is presumably never negative.

I pass the numbers through untouched. Whether they are percentages is decided by whatever calls onProgress, and scaling them here would be a guess. I also do not invent a closing 100 on success, since the outcome message already says that the upload is finished.

A test should build the task with a recording listener and a handler on a controlled looper, feed 10, 10, 40 and 100 into the listener field, and expect 10, 40 and 100 only once the looper has run. It should also check that the two-argument constructor posts nothing for the same input, and that a value posted before the outcome is seen first. The header comment and the comment on the listener field both need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * code 201 and a Boolean. It prefers the compressed copy and falls back to the original file. On
  * success it writes the three returned URLs into the shared image bean and deletes the compressed
  * copy. PublishStateTask counts these messages to decide when the post itself can be published.
+ * A caller that wants to follow the upload can also pass a ProgressListener, which is called on the
+ * Handler's thread and does not add to these messages.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -30,8 +32,25 @@
      */
     private PublishImgFileBean image;
     private Handler handler;
+    /**
+     * This is null when the caller does not follow the progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * The last value passed on to progressListener, or -1 if there is none in this run yet.
+     */
+    private int lastProgress = -1;
 
     public ImageUploadTask(Handler handler, PublishImgFileBean image) {
+        this(handler, image, null);
+    }
+
+    /**
+     * The progressListener gets the upload progress of this image on the handler's thread. It may
+     * be null.
+     */
+    public ImageUploadTask(Handler handler, PublishImgFileBean image, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.handler = handler;
         this.image = image;
     }
@@ -57,6 +76,8 @@
             int isVoiced = 0;
             Double videoDuration = null;
             String videoCover = null;
+            // Each run reports its progress from the start, even if the task ran before.
+            lastProgress = -1;
             ProgressListener listener = this.listener;
             int quality = image.getQuality();
             double width = image.getWidth();
@@ -127,12 +148,25 @@
     }
 
     /**
-     * Upload progress is received but ignored.
+     * Passes upload progress on to progressListener, if there is one. The call is posted to the
+     * handler, so a value received before the outcome is reported is also delivered before it.
+     * A value equal to the last one is dropped.
      */
     ProgressListener listener = new ProgressListener() {
 
         @Override
-        public void onProgress(int progress) {
+        public void onProgress(final int progress) {
+            if (progressListener == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    progressListener.onProgress(progress);
+                }
+            });
         }
     };
 }
